Group membership and course queueing in CourseGroup change state silently, which makes them hard to diagnose. Enrolling a user who is already a member quietly replaces the old membership. Unenrolling someone who is not a member does nothing. A course id queued for both addition and removal sits in both pending sets with no sign that it conflicts. When a group ends up with unexpected members or courses after a save, nothing shows what happened. These operations should leave a trail in the application log that includes the group code, with warnings for the suspicious cases. Behaviour must not change.

CourseGroup is the entity behind a "Grupo". Besides holding its code and name, it does some bookkeeping of its own. `enrollUser` builds a new `UserGroup` and, if the set already holds an equal one, removes it and adds the new one. `unenrollUser` walks the memberships and removes the first one whose user id matches, or does nothing at all. `queueCourseAdd` and `queueCourseRemove` put course ids into two transient sets, `addedCourseIds` and `removedCourseIds`, which are probably consumed later when the group is saved. None of these methods reports anything. The class has no logger.

This matters because each of these paths has a case that is easy to get wrong and impossible to see afterwards. The repository re-enrolls every existing membership with freshly loaded users. The group form enrolls users row by row and unenrolls users in loops. A membership being replaced, and not added, only shows up in the final set. A request to unenroll someone who was never a member leaves no trace. The queue methods never check the opposite set. If course 7 is queued for removal and then for addition in group "DEP", both sets hold 7, and whatever applies them decides the outcome silently.

I want diagnostics inside the entity rather than in each caller. The entity is the one place that knows whether a membership already existed, whether the loop found the user, and whether an id is already pending the other way. Logging at the call sites would mean repeating those checks in every form and repository method, and the answers would not always agree with the entity's own.

For the library I am using `java.util.logging.Logger` from the standard library. The file already depends on Lombok and Hibernate, but I would rather not assume a particular logging facade is on the classpath for an entity. A `private static final Logger` is not a persistent attribute and is not part of the serialized state, so it changes nothing for JPA or for `Serializable`. All messages use the `Supplier<String>` overloads (`fine(() -> ...)`, `warning(() -> ...)`), so no string is built unless the level is enabled. The messages are in Spanish and start with "Grupo " plus `codigo`, matching the existing `toString` prefix, so they are easy to grep.

Levels: routine events are FINE. That covers a course being queued, a user being enrolled, a membership being replaced and a user being unenrolled. Suspicious situations are WARNING: a null course id being queued, an id queued for addition while already pending removal (or the reverse), and an unenroll request that finds no matching membership. For the queue methods I keep the result of `Set.add` in a local, so the FINE message can say whether the id was newly queued or already there. Nothing else changes. The id is still added in every case, including null, exactly as before.

In `unenrollUser` I need to know, after the loop, whether anything was removed. I turn the `break` into a `return` after logging the removal. Since the loop was the last statement in the method, returning there has the same effect as breaking out. The code after the loop then runs only when no membership matched, and that is where the warning goes. The removal itself and its single-match behaviour are untouched.

One edge case needs care: logging must never introduce a new NullPointerException. In `enrollUser` the `user` argument is passed straight into `UserGroup`. The repository passes the result of `entityManager.find`, which can probably be null. In `unenrollUser`, with an empty membership set, the loop never dereferences `user`, so today a null user is harmless there. If the messages called `user.getId()` directly, enabling FINE or hitting the warning could throw where the code used to work. So I add a small private static helper, `userId`, that returns null for a null user and the id otherwise, and every message goes through it. The helper is private and sits next to `getUsers`, so no caller sees a new name.

Two examples. Take group "DEP" with no pending courses, and call `queueCourseRemove(7)` then `queueCourseAdd(7)`. Today both sets end up containing 7 and nothing is reported. With the new lines, both sets still contain 7, two FINE entries record the queueing, and a warning reads "Grupo DEP: el curso 7 se encola para alta estando pendiente de baja". Second example: `unenrollUser` for user 42, who has no membership. Today the method returns with the set unchanged. Afterwards the set is still unchanged, and a warning says user 42 does not belong to the group and is not unenrolled.

Nothing else needs to change. The callers keep the same signatures and get the same results, and `toString`, `equals`, `hashCode`, the builder and the persistence mapping are untouched. A test could attach a handler to the `CourseGroup` logger and pin down three things. First, queueing the same id both ways produces exactly one warning while both sets still hold the id. Second, unenrolling a non-member produces a warning and leaves `getMemberships()` unchanged. Third, with FINE enabled, `enrollUser` and `unenrollUser` with a null user or an empty group do not throw where they did not throw before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -56,6 +57,8 @@
 
 	private static final long serialVersionUID = 6555855134876296430L;
 
+	private static final Logger LOGGER = Logger.getLogger(CourseGroup.class.getName());
+
 	@Column(updatable = false, nullable = false)
 	@SequenceGenerator(name = "grupoSequence", sequenceName = "grp_sequence", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "grupoSequence")
@@ -141,11 +144,27 @@
 	}
 
 	public void queueCourseAdd(final Long idCurso) {
-		addedCourseIds.add(idCurso);
+		if (idCurso == null) {
+			LOGGER.warning(() -> "Grupo " + codigo + ": se encola un alta de curso sin id");
+		} else if (removedCourseIds.contains(idCurso)) {
+			LOGGER.warning(() -> "Grupo " + codigo + ": el curso " + idCurso
+					+ " se encola para alta estando pendiente de baja");
+		}
+		final boolean nuevo = addedCourseIds.add(idCurso);
+		LOGGER.fine(() -> "Grupo " + codigo + ": curso " + idCurso
+				+ (nuevo ? " encolado para alta" : " ya estaba encolado para alta"));
 	}
 
 	public void queueCourseRemove(final Long idCurso) {
-		removedCourseIds.add(idCurso);
+		if (idCurso == null) {
+			LOGGER.warning(() -> "Grupo " + codigo + ": se encola una baja de curso sin id");
+		} else if (addedCourseIds.contains(idCurso)) {
+			LOGGER.warning(() -> "Grupo " + codigo + ": el curso " + idCurso
+					+ " se encola para baja estando pendiente de alta");
+		}
+		final boolean nuevo = removedCourseIds.add(idCurso);
+		LOGGER.fine(() -> "Grupo " + codigo + ": curso " + idCurso
+				+ (nuevo ? " encolado para baja" : " ya estaba encolado para baja"));
 	}
 
 	/**
@@ -154,7 +173,12 @@
 	public void enrollUser(final User user, final boolean coordinator) {
 		final UserGroup membership = new UserGroup(user, this, coordinator);
 		if (usuarios.contains(membership)) {
+			LOGGER.fine(() -> "Grupo " + codigo + ": se sustituye la pertenencia del usuario " + userId(user)
+					+ " (coordinador=" + coordinator + ")");
 			usuarios.remove(membership);
+		} else {
+			LOGGER.fine(() -> "Grupo " + codigo + ": se inscribe el usuario " + userId(user)
+					+ " (coordinador=" + coordinator + ")");
 		}
 		usuarios.add(membership);
 	}
@@ -163,9 +187,12 @@
 		for (final UserGroup membership : usuarios) {
 			if (membership.getUser().getId().equals(user.getId())) {
 				usuarios.remove(membership);
-				break;
-			}
-		}
+				LOGGER.fine(() -> "Grupo " + codigo + ": se da de baja al usuario " + userId(user));
+				return;
+			}
+		}
+		LOGGER.warning(() -> "Grupo " + codigo + ": el usuario " + userId(user)
+				+ " no pertenece al grupo, no se da de baja");
 	}
 
 	public List<User> getUsers() {
@@ -179,6 +206,10 @@
 		}).collect(Collectors.toList());
 		Collections.sort(users, (u1, u2) -> MiscBase.compare(u1.getCode(), u2.getCode()));
 		return users;
+	}
+
+	private static Object userId(final User user) {
+		return user == null ? null : user.getId();
 	}
 
 	@Override
